When the heartbeat payload is built, every stored entry becomes its own JSON object. Nothing makes sure that a user agent appears only once. If the storage returns two entries for the same agent, or the same date twice for one agent, the payload repeats that agent or date. It also grows for no reason.

The payload should list each agent exactly once, with all of its dates gathered together and each date only once. Agents and dates should keep the order in which they first appear. The JSON shape, version, compression and encoding must stay as they are.

For kind 0, the worker takes the controller's lock and reads the list from getHeartbeats. It calls clearOldEntries and then walks the fetched list by index. For every HeartbeatEntry it puts one JSONObject into agentList, with "agent" set to entry.agent and "dates" set to new JSONArray(entry.dates). After that, the list is wrapped under "heartbeats", version "2" is added, and the text is gzipped and Base64-encoded. The comment there says it outright: each entry becomes one object. The output is therefore only as tidy as the list that storage hands back.

The weakness is that the worker trusts storage to have one entry per agent and no repeated dates. The stored format probably groups dates by agent already. Still, nothing here enforces it. Two entries with the same agent string give two objects for that agent, and a date stored twice is sent twice. The payload promises {"agent":…,"dates":[…]} per agent, and it should keep that promise no matter how the entries came to be stored.

Take a fetched list of (A, [d1]), (B, [d2]), (A, [d1, d3]). Today the heartbeats array holds three objects: {"agent":A,"dates":[d1]}, {"agent":B,"dates":[d2]} and {"agent":A,"dates":[d1,d3]}. A appears twice and d1 is sent twice. With the change, the array holds {"agent":A,"dates":[d1,d3]} and then {"agent":B,"dates":[d2]}. A list that is already clean, such as (A, [d1]) and (B, [d2]), gives exactly the same JSON as before, in the same order.

I do not want to change the storage or its API from this worker. The worker can only rely on getHeartbeats, clearOldEntries and addHeartbeat. Deduplicating at the point where the payload is assembled is the one place that sees every entry that goes out. It also leaves recording untouched. Another option is to merge into the JSONArray in place by searching agentList for an existing agent each time. That is quadratic and awkward with org.json's API. A LinkedHashMap from agent to a LinkedHashSet of dates keeps first-seen order for both levels and drops repeats in one pass.

I am moving the grouping into a private static helper that takes the fetched ArrayList and returns the finished JSONArray. That keeps the synchronized block of kind 0 about fetching, clearing and encoding, and puts the grouping rules in one place with their own comment. The helper stays private and static, so the public fields, the constructor and the kind values that getHeartbeatsPayload and recordHeartbeat pass (0 and 1 through Tasks.call on the executor) do not change. It declares JSONException, which call() already throws.

The type of entry.dates is not spelled out at the point of use. It is handed straight to the JSONArray constructor, so it is probably a collection of date strings. To avoid depending on its exact type, I read each entry's dates through new JSONArray(entry.dates), exactly as today, and then take the elements back out with length() and opt(j). Whatever the constructor accepted before, it still accepts. The elements it produces are what go into the set, so equality is whatever equals says for those values, which is what I want for strings. The final array for an agent is built from the set with the same constructor.

Several edge cases need care. An entry with an empty dates list still creates its agent in the map, so it still yields {"agent":a,"dates":[]}. I do not silently drop an agent that was sent before. A null agent is a legal LinkedHashMap key, and putting it into the JSONObject behaves the same as today's put of entry.agent, so such entries are grouped together instead of repeated. If the fetched list is empty, the map is empty, agentList is empty, and the payload is {"heartbeats":[],"version":"2"} as before. The helper runs inside the existing synchronized block on the controller, so it cannot interleave with a recording job.

The order of operations stays as it is. The entries are fetched before clearOldEntries runs, and the payload is built from that fetched list. Only how that list turns into JSON changes. The gzip and Base64 streams, the flag value 11, the closing order and the reading of payloadBytes after both streams are closed stay as they are. So the payload is still a complete gzip stream encoded once, and callers still receive a String.

Besides the new helper and the call to it, a few other things have to change. The inline comment in kind 0 that says each entry becomes one object is now false and has to say that entries sharing an agent are folded together. The class comment at the top describes the JSON form and should state the one-object-per-agent rule and the first-seen ordering. The helper needs java.util.Iterator, LinkedHashMap, LinkedHashSet and Map imported next to the existing ArrayList import. I keep to raw types, as the rest of the file does with ArrayList and Callable, so the style matches.

A test should decode a payload (Base64, then gunzip, then parse) built from entries (A, [d1]), (B, [d2]), (A, [d1, d3]). It should assert that heartbeats has length two, that A comes first with dates exactly [d1, d3], and that B follows with [d2]. A second case should feed entries that are already distinct and check that the decoded JSON equals what the old loop produced. A third should cover an agent with an empty dates list and check that it is still present with an empty array. An empty storage should still give a heartbeats array of length zero and version "2".

None of this touches the recording branch. Kind 1, and any other value, still calls addHeartbeat with the current time and the user agent and returns null. The only difference a caller of getHeartbeatsPayload can notice is that a payload no longer lists an agent or one of its dates more than once.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two storage jobs for a HeartbeatController, chosen by kind. Kind 0 reads the stored
  * heartbeat entries and turns them into JSON of the form
- * {"heartbeats":[{"agent":…,"dates":[…]}],"version":"2"}. It gzips that JSON, Base64-encodes it
+ * {"heartbeats":[{"agent":…,"dates":[…]}],"version":"2"}. Entries that share a user agent become
+ * a single object whose dates are each listed once; agents and dates keep the order in which they
+ * first appear. It gzips that JSON, Base64-encodes it
  * and returns the text. Any other kind adds a heartbeat stamped with the current time and user
  * agent, and returns null.
  */
@@ -14,6 +16,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.zip.GZIPOutputStream;
 
@@ -47,16 +53,10 @@
                     // Entries are fetched before clearOldEntries runs, and the payload is built
                     // from that fetched list.
                     store.clearOldEntries();
-                    JSONArray agentList = new JSONArray();
-                    for (int i = 0; i < heartbeatEntries.size(); i++) {
-                        HeartbeatEntry entry = (HeartbeatEntry) heartbeatEntries.get(i);
-                        JSONObject agentJson = new JSONObject();
-                        agentJson.put("agent", entry.agent);
-                        // Each entry becomes one object, so an agent with two recorded dates
-                        // yields {"agent":a,"dates":[d1,d2]}.
-                        agentJson.put("dates", new JSONArray(entry.dates));
-                        agentList.put(agentJson);
-                    }
+                    // Entries that share a user agent are folded into one object, so an agent with
+                    // two recorded dates yields {"agent":a,"dates":[d1,d2]} however many entries
+                    // held them, and a date recorded twice is listed once.
+                    JSONArray agentList = groupByAgent(heartbeatEntries);
                     JSONObject heartbeatJson = new JSONObject();
                     heartbeatJson.put("heartbeats", agentList);
                     heartbeatJson.put("version", "2");
@@ -100,4 +100,38 @@
                 return null;
         }
     }
+
+    /**
+     * Turns the fetched entries into the "heartbeats" array with one object per user agent. Agents
+     * keep the order in which they first appear, and each agent's dates keep the order in which
+     * they first appear, with repeated dates dropped. An agent whose entries hold no dates is still
+     * listed, with an empty "dates" array.
+     */
+    private static JSONArray groupByAgent(ArrayList heartbeatEntries) throws JSONException {
+        LinkedHashMap datesByAgent = new LinkedHashMap();
+        for (int i = 0; i < heartbeatEntries.size(); i++) {
+            HeartbeatEntry entry = (HeartbeatEntry) heartbeatEntries.get(i);
+            LinkedHashSet agentDates = (LinkedHashSet) datesByAgent.get(entry.agent);
+            if (agentDates == null) {
+                agentDates = new LinkedHashSet();
+                datesByAgent.put(entry.agent, agentDates);
+            }
+            // Reading the dates back through a JSONArray accepts whatever the entry holds, in the
+            // same way the payload has always converted them.
+            JSONArray entryDates = new JSONArray(entry.dates);
+            for (int j = 0; j < entryDates.length(); j++) {
+                agentDates.add(entryDates.opt(j));
+            }
+        }
+        JSONArray agentList = new JSONArray();
+        Iterator agents = datesByAgent.entrySet().iterator();
+        while (agents.hasNext()) {
+            Map.Entry agentEntry = (Map.Entry) agents.next();
+            JSONObject agentJson = new JSONObject();
+            agentJson.put("agent", agentEntry.getKey());
+            agentJson.put("dates", new JSONArray((LinkedHashSet) agentEntry.getValue()));
+            agentList.put(agentJson);
+        }
+        return agentList;
+    }
 }
